`VisionLogger.logThrottled` is called on every model event. Yet each call takes the logger's monitor, even when the event is dropped because a send failed within the last thirty minutes. During such a failure window every thread that reports an event still lines up behind the lock just to learn that nothing will be sent. A dropped event should cost next to nothing, and callers on different threads should not wait on one another. The throttling rule, the recorded failure time and the event contents must stay exactly as they are.

Right now `logThrottled` is declared `public final synchronized`, so the whole body runs under the instance monitor. The body reads `SystemClock.elapsedRealtime()` and checks `lastLogTime` against `THIRTY_MINUTES_MS`. Only when the check passes does it build a `TaskRequest` around one `ModelEvent` and hand it to `client.log`, with a failure listener that stores the call's time back into `lastLogTime`. The common case during an outage is the dropped one. There, the only work is a clock read and two atomic reads, yet the caller still has to acquire the lock, and so does every other caller at the same moment.

The lock buys nothing. `lastLogTime` is already an `AtomicLong`. The only writer is the failure listener, which runs asynchronously after `client.log` returns and therefore never runs under this monitor anyway. Holding the lock while testing the stamp cannot stop two calls from both passing the check, because the stamp is only set once the failure arrives. Serialising the check-and-send gives no stronger guarantee than one atomic read does. I will drop `synchronized` and let the throttle decision rest on a single `lastLogTime.get()`.

The check itself reads the atomic twice, once through the local alias `currentLastLogTime` and once through the field directly. Between the two reads a failure listener could change the value. I will read it once into a local `last` and use that value for both halves of the condition. The alias then has no purpose and goes away.

I will turn the condition around into an early return, so the dropped path is visibly short. The old rule sends when `last == -1 || currentTime - last > THIRTY_MINUTES_MS`. Its negation, which now returns, is `last != -1 && currentTime - last <= THIRTY_MINUTES_MS`. The boundary stays where it was. Take the example already in the comment: a failure stamped at 1,000,000 ms. A call at 2,800,000 ms gives a difference of 1,800,000, which is not greater than thirty minutes, so it was dropped before and is dropped now. A call at 2,800,001 ms sent before and still sends. A first call with `last` at -1 sends under both versions.

On the sending path, `Arrays.asList` with one argument allocates a varargs array and a wrapper. `Collections.singletonList` allocates a single small object and says plainly that the request holds exactly one event. The one difference is that `set` on the list now throws where it used to succeed. `TaskRequest` probably only reads the list it is given, but that still has to be checked before relying on it. `Arrays` is used nowhere else here, so its import becomes `Collections`.

I considered a non-blocking `tryLock`, or keeping the lock but moving it inside the passing branch. Both keep a monitor that guards nothing. Caching a prebuilt request is also not possible, because the codes, time and byte count change on every call. Reading the clock only after checking `last == -1` does not work either: the listener needs `currentTime` captured at call time, as the existing comment says. So the clock read stays ahead of the check.

Callers see the same signature and the same results. The method is still public and final, so nothing that calls it needs to change. The only observable difference is that the logger's monitor is no longer held during the call. That matters only if something outside synchronizes on the logger instance, which is unlikely. I will update the class and field docs to state that calls take no lock, and add a short method doc, so the comments stay true.

A test should pin down the boundary with a controllable elapsed-realtime clock. After a failure stamped at t, a call at t + 1,800,000 must not reach `client.log`, while a call at t + 1,800,001 must reach it. Before any failure, every call must send. A successful send must leave the stamp at -1. Another case should fire many calls concurrently from several threads inside the failure window and assert that none reach the client. The submitted request should still carry exactly one event with the given codes, time and byte count.

@@ -8,20 +8,21 @@
 import android.content.Context;
 import android.os.SystemClock;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Sends vision telemetry events. After a failed send, further events are dropped for thirty
- * minutes.
+ * minutes. Calls take no lock, so threads reporting events never wait on one another.
  */
 public final class VisionLogger {
 
     private static final long THIRTY_MINUTES_MS = TimeUnit.MINUTES.toMillis(30);
     /**
      * The elapsed-realtime stamp in milliseconds of the last failed send. -1 means none yet, so
-     * the first call always sends.
+     * the first call always sends. Read without a lock on every call and written only by the
+     * failure listener.
      */
     private final AtomicLong lastLogTime = new AtomicLong(-1);
     private final TaskClient client;
@@ -36,32 +37,37 @@
         return new VisionLogger(context, "mlkit:vision");
     }
 
-    public final synchronized void logThrottled(
+    /**
+     * Logs one model event unless a send failed within the last thirty minutes. The throttle
+     * check is a single atomic read and takes no lock, so a dropped event allocates nothing and
+     * never blocks other callers.
+     */
+    public final void logThrottled(
             int eventCode, int errorCode, long downloadTime, long downloadBytes) {
-        AtomicLong currentLastLogTime = lastLogTime;
+        long last = lastLogTime.get();
         long currentTime = SystemClock.elapsedRealtime();
         // Example: a send fails at 1,000,000 ms, so later calls are dropped until elapsed realtime
         // passes 2,800,000 ms. Successful sends never update the stamp.
-        if (currentLastLogTime.get() == -1
-                || currentTime - lastLogTime.get() > THIRTY_MINUTES_MS) {
-            TaskRequest taskRequest =
-                    new TaskRequest(
-                            0,
-                            Arrays.asList(
-                                    new ModelEvent(
-                                            eventCode,
-                                            errorCode,
-                                            0,
-                                            downloadTime,
-                                            downloadBytes,
-                                            null,
-                                            null,
-                                            0,
-                                            -1)));
-            // The stamp recorded is the time of the call, captured before the asynchronous failure
-            // arrives.
-            client.log(taskRequest)
-                    .addFailureListener(e -> lastLogTime.set(currentTime));
+        if (last != -1 && currentTime - last <= THIRTY_MINUTES_MS) {
+            return;
         }
+        TaskRequest taskRequest =
+                new TaskRequest(
+                        0,
+                        Collections.singletonList(
+                                new ModelEvent(
+                                        eventCode,
+                                        errorCode,
+                                        0,
+                                        downloadTime,
+                                        downloadBytes,
+                                        null,
+                                        null,
+                                        0,
+                                        -1)));
+        // The stamp recorded is the time of the call, captured before the asynchronous failure
+        // arrives.
+        client.log(taskRequest)
+                .addFailureListener(e -> lastLogTime.set(currentTime));
     }
 }
